The email request model declares firstName and lastName fields and sends them as "firstname" and "lastname", but its only constructor never fills them. Every request built the normal way goes out without the recipient's name unless the caller remembers to poke the public fields afterwards. Templates that greet the recipient by name end up blank. Callers should be able to supply the recipient's first and last name when they build the request. Existing code that builds requests without names must keep compiling and keep producing the same request as today.

Right now the constructor takes the recipient address, the verification link, the sender's email and name, tags, subject and template id. It wraps the link in an attribute map for the single personalization, builds the FromAddress, and copies tags, subject and templateId into fields. The class also declares firstName and lastName under the serialized names "firstname" and "lastname", but nothing in the constructor touches them. The header comment says so outright: they stay null unless assigned afterwards. So the model advertises two fields that the normal way of building it cannot reach.

That is a gap in the class's own job. A request is meant to be complete once it is constructed: recipient, sender, subject and template all arrive together. The names are the one part of the body that has to be patched on afterwards through public field assignment, and that step is easy to skip. When it is skipped, the names are simply missing from what gets sent.

The fix I want is a second constructor that takes everything the current one takes plus firstName and lastName, and stores them in those two fields. The existing seven-argument constructor stays, because other code probably builds requests with it. I turn it into a one-line delegation to the new constructor with null for both names. The body then exists only once, and the short form behaves exactly as before: same personalization, same from, same tags, subject and templateId, names null.

I considered a few other options. Putting the names into the attribute map next to VERIFICATIONLINK would change where they appear in the JSON, and whatever reads this body probably expects the top-level "firstname" and "lastname" keys the fields already declare. So that is out. Adding setters adds nothing, since the fields are already public, and it would not stop half-built requests. A builder would be a much bigger change than the problem needs and would not match the plain-constructor style of this class and its nested Personalization and FromAddress types. A longer constructor fits what is already here.

Edge cases are simple. Either name may be null independently. A caller that knows only a first name passes null for the last one, and that field stays null, just as both do today. Empty strings are stored as given; judging whether a name is usable is not this class's job. The delegating call passes two untyped nulls, but the nine-argument constructor is the only one with that arity, so overload resolution is unambiguous. toString already prints firstName and lastName, so it needs no change and starts showing real values when they are supplied.

Two examples. Today, new EmailSendRequest("a@example.org", "L", "s@example.org", "Sender", "signup", "Verify", 7) gives a request whose toString ends with firstName='null', lastName='null', templateId=7, and no constructor can do better. After the change that same call gives the identical request. The longer form with "Ann" and "Lee" appended gives firstName='Ann', lastName='Lee', templateId=7. The personalization still holds only VERIFICATIONLINK mapped to "L", and Gson writes "firstname":"Ann" and "lastname":"Lee" at the top level.

The header comment has to change, because it currently says the constructor never sets the names. I reword it to describe both constructors and which of them leaves the names null. I also give each constructor a short Javadoc so the choice between them is clear at the call site. Nothing else in the file depends on the constructor body, and the serialized names stay as they are, so the JSON shape the server receives does not change.

A test should build a request with the seven-argument constructor and check that firstName and lastName are null while every other field matches the arguments. It should build one with the nine-argument constructor and check both names are stored, including a case where only one of them is null. It should also serialize the longer form with Gson, check the output has "firstname" and "lastname" at the top level, and check the attributes map still holds only VERIFICATIONLINK.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for sending a templated email to one recipient. The constructor puts the
  * verification link into that recipient's attribute map under VERIFICATIONLINK, sets the sender,
- * and stores tags, subject and template id. Gson writes the fields under their serialized names,
- * nesting Personalization and FromAddress objects. The constructor never sets firstName or
- * lastName, so they stay null unless assigned afterwards. @Keep stops code shrinking from removing
- * or renaming the class.
+ * and stores tags, subject and template id. A second constructor additionally takes the
+ * recipient's first and last name and stores them in firstName and lastName; the shorter
+ * constructor leaves both null. Gson writes the fields under their serialized names, nesting
+ * Personalization and FromAddress objects. @Keep stops code shrinking from removing or renaming
+ * the class.
  */
 package com.lorlevex.news.server.json.auth;
 
@@ -41,10 +42,25 @@
     @SerializedName("templateId")
     public int templateId;
 
+    /**
+     * Builds a request without recipient names; firstName and lastName stay null.
+     */
     public EmailSendRequest(final String to, final String verificationLink,
                             final String fromEmail, final String fromName,
                             final String tags, final String subject,
                             final int templateId) {
+        this(to, verificationLink, fromEmail, fromName, tags, subject, templateId, null, null);
+    }
+
+    /**
+     * Builds a request that also carries the recipient's first and last name, serialized as
+     * firstname and lastname. Either name may be null.
+     */
+    public EmailSendRequest(final String to, final String verificationLink,
+                            final String fromEmail, final String fromName,
+                            final String tags, final String subject,
+                            final int templateId, final String firstName,
+                            final String lastName) {
         final HashMap<String, String> attributes = new HashMap<>();
         attributes.put("VERIFICATIONLINK", verificationLink);
         personalizations.add(new Personalization(to, attributes));
@@ -52,6 +68,8 @@
         this.tags = tags;
         this.subject = subject;
         this.templateId = templateId;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     @Override
